Pictures on the feedback screen can be lost or sent wrongly. If pictures are picked before the upload signature arrives, the upload starts without one. If the user taps submit while an upload is still running, the feedback goes out without the pictures and the screen closes. A slow earlier upload can also add its URLs on top of a newer selection.

Wanted: a selection made before the signature waits and is uploaded once the signature is there. Submitting while pictures are pending or uploading is refused with a message. Only the latest selection's upload counts. Only confirmed picture-selector results are read.

The screen asks for the OSS signature and the type list in initViewsAndEvents. After that everything about pictures happens in onActivityResult. Whatever comes back is read through PictureSelector.obtainSelectorList. If the list is non-empty, mPics is cleared and OssUtils.getInstanceList(mActivity, mSignBean, mSelectList).uploadPics runs. Its successList callback adds the URLs to mPics and only then forwards the original result to ivSelect so the grid shows the pictures. submit joins mPics with commas whenever ivSelect.getSelectsImageList() is non-empty, and sends "" otherwise.

The first weakness is timing. The field comment on mSignBean already says it stays null until getSignSuccess arrives, and onActivityResult passes it to the upload regardless. A user who opens the picker quickly, or whose signature request was slow, starts an upload with a null signature. getSignSuccess only stores the bean. Nothing ever revisits that selection, so the pictures probably never reach the grid and the user has to pick them again without knowing why.

The second weakness is submitting mid-upload. The grid is updated only inside successList. Before the callback fires, getSelectsImageList for a first selection is still empty, so submit takes the else branch and sends "" as the picture string. submitSuccess then calls finish. Take a user who picks two pictures and taps submit right away with a type and some text. Today the server gets the content with an empty picture field and the screen closes, so the pictures are silently dropped. With a second selection the case is worse. The grid still holds the old pictures while mPics has just been cleared, so the request sends an empty or partial URL list while the user sees pictures on screen.

The third weakness is overlapping uploads. If a second selection comes back before the first upload's callback, mPics is cleared for the second batch. Then both callbacks add to it and both push their result into ivSelect. If batch A returns after the clear for batch B, mPics ends up holding A's URLs followed by B's. The user meant B.

There is also the request code. initView sets 101 on ivSelect, and a comment admits onActivityResult never checks it. Every result is treated as a picture selection, including a cancelled picker.

I want one coherent upload lifecycle rather than scattered patches. I will put the selection being handled into a small value holder, PendingSelection. It keeps requestCode, resultCode, data and the LocalMedia list. The grid needs the original result forwarded after the upload, and today that works only because the anonymous callback closes over the method parameters. Once a selection can wait for a signature, those values have to live somewhere, so a holder is the natural place.

onActivityResult now returns early unless the request code is the named constant REQUEST_CODE_SELECT_PIC, the same value given to ivSelect.setRequestCode, and the result is RESULT_OK. The picker probably reports RESULT_OK on confirm, which is what ivSelect itself would expect. For a non-empty selection it builds the holder. If mSignBean is null, the holder is parked in mPendingSelection and mOSSPresenter.onGetOssSign() is called again. That covers a first request that came back without a signature, since getSignSuccess ignores null results. Otherwise the selection goes straight to a new method, uploadSelection.

uploadSelection does the current upload work with some bookkeeping. It clears mPendingSelection, increments mUploadSeq and remembers that number, sets mUploading, clears mPics, and starts the same OssUtils call. In successList it first compares the remembered number with mUploadSeq and ignores the callback if a newer upload has started. Otherwise it clears mUploading, adds the URLs and forwards the stored result to ivSelect. In the overlap case, A's late callback now sees a stale sequence number and does nothing, so mPics holds only B's URLs and the grid shows only B.

getSignSuccess keeps its rule that a null result does not overwrite an earlier signature. Afterwards, if a signature is stored and a selection is pending, it calls uploadSelection. That closes the timing gap. Pictures chosen before the signature are uploaded the moment it lands, with a real signature.

submit keeps its order: type check first, then content. After those it refuses to go on while mPendingSelection is set or mUploading is true, with the toast "图片上传中，请稍后提交". In the two-pictures example, the tap during the upload now shows that message and the screen stays open. A tap after successList sends "a,b" for URLs a and b, exactly as the existing join does. Putting the check after the two field checks keeps the current messages for missing type or content unchanged.

I considered disabling tvSubmit while an upload runs instead of showing a toast. IOssCallBack, as used here, has only success and successList, and I don't know whether a failed upload ever reaches either. A disabled button could then stay disabled forever. A toast leaves the user in control and changes no button state. The same concern applies to mUploading: a failed upload leaves it true. But picking pictures again starts a fresh upload, and its callback clears the flag, so the user can recover. I also decided against keying URLs by local path to survive deletions in the grid. I can't tell which LocalMedia path ivSelect stores, or whether successList keeps the selection order, so that mapping would rest on guesses.

The top-of-class comment says pictures are uploaded right away with the stored signature, which stops being true, so it needs rewording. The comment in initView about the unchecked request code becomes false and is replaced. The literal 101 becomes the named constant so the two sides cannot drift. mSelectList is still assigned as before. submitSuccess, the type handling and the character counter are untouched.

Tests should pin down a few cases. A selection delivered before getSignSuccess leads to an upload only after the signature arrives, and onGetOssSign is requested a second time. A submit between selection and successList toasts and does not call mSubmitPresenter.submit. When two selections overlap, only the second one's URLs end up in mPics. A result with another request code, or with a cancelled result code, leaves mPics and the grid alone. A null signature result after a pending selection keeps waiting instead of uploading with null.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback type, text, optional pictures and a phone number, and submits them through
  * FeedbackPresenter. On start it requests the OSS upload signature and the type list; the first
- * type received is preselected. Pictures chosen in the selector are uploaded right away with the
- * stored signature, and their URLs are kept in mPics until submit sends them. The screen closes
- * once the submission succeeds.
+ * type received is preselected. Pictures chosen in the selector are uploaded with the stored
+ * signature; a selection made before the signature arrives waits until getSignSuccess stores one.
+ * Only the latest selection's URLs are kept in mPics, and submit refuses to send while pictures
+ * are still waiting or uploading. The screen closes once the submission succeeds.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -86,6 +87,24 @@
      */
     private OssSignBean mSignBean;
     private OSSPresenter mOSSPresenter;
+    /**
+     * Request code handed to ivSelect; only results carrying it are read as a picture selection.
+     */
+    private static final int REQUEST_CODE_SELECT_PIC = 101;
+    /**
+     * A selection that arrived before the signature; it is uploaded as soon as getSignSuccess
+     * stores one. Null when nothing waits.
+     */
+    private PendingSelection mPendingSelection;
+    /**
+     * Counts started uploads so that a callback from an older selection is ignored once a newer
+     * selection has replaced it.
+     */
+    private int mUploadSeq;
+    /**
+     * True from the start of an upload until its URLs are stored; submit waits for it.
+     */
+    private boolean mUploading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -139,9 +158,9 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        // The request code set here is not checked in onActivityResult.
+        // onActivityResult reads only results that carry this request code.
         ivSelect.setCamera(false);
-        ivSelect.setRequestCode(101);
+        ivSelect.setRequestCode(REQUEST_CODE_SELECT_PIC);
         mTypeAdapter = new FeedbackItemTypeAdapter();
         rvType.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvType.setAdapter(mTypeAdapter);
@@ -196,6 +215,12 @@
             toast("请输入反馈内容");
             return;
         }
+        // Pictures still waiting for a signature or still uploading have no URLs yet, so the
+        // submission waits instead of being sent without them.
+        if (mPendingSelection != null || mUploading) {
+            toast("图片上传中，请稍后提交");
+            return;
+        }
         // When ivSelect holds pictures, the URLs they were uploaded to (mPics) are joined with
         // commas. For example ["a","b"] becomes "a,b", and an empty or null list sends "".
         List<String> mSelectsImageList = ivSelect.getSelectsImageList();
@@ -212,29 +237,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result is read as a selector list; null data or an empty selection skips
-        // the upload.
+        // Only a confirmed result from the picture selector is read; other results and a cancelled
+        // selector leave the pictures as they are.
+        if (requestCode != REQUEST_CODE_SELECT_PIC || resultCode != RESULT_OK) {
+            return;
+        }
+        // Null data or an empty selection skips the upload.
         mSelectList = PictureSelector.obtainSelectorList(data);
         if (mSelectList != null && mSelectList.size() > 0) {
-            // mPics is reset only when pictures were selected.
-            mPics.clear();
-            // Uploads all selected files with the signature stored so far.
-            OssUtils.getInstanceList(mActivity, mSignBean, mSelectList).uploadPics(mActivity, new IOssCallBack() {
-                @Override
-                public void success(String picUrl) {
-
+            PendingSelection selection = new PendingSelection(requestCode, resultCode, data, mSelectList);
+            if (mSignBean == null) {
+                // Without a signature the selection waits; the signature is requested again in
+                // case the first request did not bring one.
+                mPendingSelection = selection;
+                mOSSPresenter.onGetOssSign();
+                return;
+            }
+            uploadSelection(selection);
+        }
+    }
+
+    /**
+     * Uploads all files of the selection with the stored signature. Callbacks of an upload that a
+     * newer selection has replaced are ignored.
+     */
+    private void uploadSelection(PendingSelection selection) {
+        mPendingSelection = null;
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        // mPics is reset only when pictures are uploaded.
+        mPics.clear();
+        OssUtils.getInstanceList(mActivity, mSignBean, selection.medias).uploadPics(mActivity, new IOssCallBack() {
+            @Override
+            public void success(String picUrl) {
+
+            }
+            @Override
+            public void successList(List<String> picUrls) {
+                if (seq != mUploadSeq) {
+                    return;
                 }
-                @Override
-                public void successList(List<String> picUrls) {
-                    mPics.addAll(picUrls);
-                    // The picture grid is updated only after the upload returns, so it shows just
-                    // pictures whose URLs are in mPics.
-                    ivSelect.onActivityResult(requestCode, resultCode, data);
-
-                }
-
-            });
-        }
+                mUploading = false;
+                mPics.addAll(picUrls);
+                // The picture grid is updated only after the upload returns, so it shows just
+                // pictures whose URLs are in mPics.
+                ivSelect.onActivityResult(selection.requestCode, selection.resultCode, selection.data);
+
+            }
+
+        });
     }
 
 
@@ -261,5 +312,27 @@
         if (mSignBean != null) {
             this.mSignBean = mSignBean;
         }
+        // A selection that came before the signature is uploaded now.
+        if (this.mSignBean != null && mPendingSelection != null) {
+            uploadSelection(mPendingSelection);
+        }
+    }
+
+    /**
+     * A picture selection kept until it can be uploaded, with the result it came with so the grid
+     * can be updated afterwards.
+     */
+    private static class PendingSelection {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final List<LocalMedia> medias;
+
+        PendingSelection(int requestCode, int resultCode, Intent data, List<LocalMedia> medias) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.medias = medias;
+        }
     }
 }
